The countdown dialog only works properly with its default count. It reads the count from its arguments and shows it in the message, but the timer always runs a fixed four ticks, whatever count was requested. The enlarged number in the message also only covers a single character, so a two-digit count has just its first digit enlarged. When the marker is missing, the first character of the message is enlarged instead. A zero or negative count is accepted as is. The timer and the highlighted number should follow the requested count, and the default of 5 should look and behave exactly as it does now.

The fragment reads `initialCount` from its arguments in `onActivityCreated`, falling back to 5, and uses it in exactly one place: it appends it to the message text. Everything else about the countdown is fixed. The observable is `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, and the subscriber is `new CompletionRevealHandler(this, 4L)`. Whatever number the caller passes through `newInstance`, the dialog ticks four times and hands 4 to the handler. The handler probably uses that value to recognise the last tick. The count shown to the user and the length of the timer are not connected.

The message formatting makes the same single-value assumption. After the text is built, the code looks for a marker with `StringsKt.indexOf` and then sets an `AbsoluteSizeSpan(54, true)` from `index + 1` to `index + 2`. That range is exactly one character long, which is only right while the count has one digit. It also has no guard. If the marker is not found, `indexOf` returns -1 and the span lands on characters 0 to 1, so the first character of the message is enlarged instead of the number. This can happen, for example, when the text is replaced by the `StringDecoder.finish` branch. If the marker is the last character of the text, `index + 2` runs past the end and `setSpan` throws.

The one caller that builds the dialog through the factory passes 5, and another constructs the fragment directly, which also ends up on the default of 5. Whatever I do must leave that case pixel-for-pixel and tick-for-tick identical. Today 5 produces four ticks and a one-character span. So I keep the existing relation and do not invent a new one: the timer runs one tick short of the displayed count. I derive the tick count as `initialCount - 1`, floored at 1, and pass that same value both to `take` and to the `CompletionRevealHandler` constructor. This keeps the two in step the way the literal 4 did.

I considered passing `initialCount` straight to `take`, which looks more natural at first glance. But that would turn the default dialog from four ticks into five and change what existing callers get. Deriving from the count while preserving the offset fixes every other value and leaves 5 alone. The floor of one tick matters. With a count of 1 the plain subtraction gives `take(0)`, which completes without ever emitting, so the handler would probably never run and whatever it reveals would stay hidden. Counts 1 and 2 therefore both get one tick. I accept that for the smallest values.

The count itself also needs a sanity check at the point where it is read. `bundle.getInt` happily returns 0 or a negative number if one was put there. Today such a value is printed in the message while the timer still runs four ticks. I treat a non-positive count as invalid and fall back to the default. That way the message and the timer describe the same countdown. To avoid repeating the magic 5 in the field initialiser, the argument default and the fallback, I give it a single private constant. The public `initialCount` field keeps its name and type, and its initial value stays 5.

For the span I keep the existing positioning rule rather than hunting for the digits some other way. The span still begins one character after the marker's index, as it does now. Only its end changes: it becomes the start plus the number of characters in `String.valueOf(count)`. If the marker is absent, no span is applied at all. The message then shows at its normal size, which is better than enlarging an unrelated first character. If the computed end would pass the length of the text, the span is skipped too, instead of letting `setSpan` throw while the dialog is being set up.

I move the span logic and the two small count calculations into private static helpers next to the lifecycle methods. `onActivityCreated` is already long, and these rules are the part a test would want to exercise on its own. The helpers take plain values, the spannable, the marker index and the count, so they do not depend on the binding. The constant `54` and the flag `33` stay exactly as they are.

Some examples. With a count of 5, the current lines give `take(4L)`, a handler built with 4, and a span from `index + 1` to `index + 2`. The new lines give a tick count of max(5 − 1, 1) = 4 and a span of one character starting at `index + 1`, so the result is the same. With a count of 10, the current lines still tick four times and enlarge only the "1" of "10". The new lines tick nine times, hand 9 to the handler, and enlarge both characters from `index + 1` to `index + 3`.

A count of 0 in the arguments currently shows 0 in the message and ticks four times. With the change it falls back to 5, shows 5 and ticks four times. A count of 1 gives one tick instead of four.

Nothing outside this fragment needs to change. `Companion.newInstance` still writes the count unchanged, the argument keys are untouched, and `onDestroyView` still clears the disposable as before. `CompletionRevealHandler` already receives a `long` and keeps receiving one. What it does with that value still has to be checked to confirm it treats it as the number of ticks, which the pairing with `take(4L)` strongly suggests.

A test should pin down the count rules and the span range separately. The tick count should be 4 for 5, 9 for 10, and 1 for both 1 and 2. A non-positive count should resolve to 5. A one-digit count should get a one-character span and a two-digit count a two-character span, both starting one past the marker. A missing marker (index -1) and a marker at the very end of the text should both leave the spannable without any `AbsoluteSizeSpan` rather than enlarging the wrong character or throwing.

@@ -25,7 +25,8 @@
 public final class CountdownFragment extends BaseDialogFragment {
     public static final CountdownFragment.Companion companion = new CountdownFragment.Companion(null);
     public io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
-    public int initialCount = 5;
+    private static final int DEFAULT_COUNT = 5;
+    public int initialCount = DEFAULT_COUNT;
     public final LifecycleTaskQueue viewModel = new LifecycleTaskQueue(this);
 
     static {
@@ -46,20 +47,24 @@
         SettingsStore.FACTORY.getValue().log(event);
 
         Bundle bundle = getArguments();
-        this.initialCount = bundle != null ? bundle.getInt(StringDecoder.decode(new byte[]{}, 106), 5) : 5;
+        int requestedCount = bundle != null ? bundle.getInt(StringDecoder.decode(new byte[]{}, 106), DEFAULT_COUNT)
+                : DEFAULT_COUNT;
+        this.initialCount = sanitizeCount(requestedCount);
         if (this.compositeDisposable == null) {
             this.compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
 
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         if (compositeDisposable != null) {
-            // One-second ticks, observed on the main thread.
+            // One-second ticks, observed on the main thread. The timer runs one tick short of the
+            // displayed count, so the default count of 5 keeps its four ticks.
+            long tickCount = tickCountFor(this.initialCount);
             io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L,
-                    1L, TimeUnit.SECONDS).take(4L)
+                    1L, TimeUnit.SECONDS).take(tickCount)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             compositeDisposable.add(ticks.subscribe(
-                    new CompletionRevealHandler(this, 4L)::invoke));
+                    new CompletionRevealHandler(this, tickCount)::invoke));
         }
 
         ((FragmentCountdownBinding) requireBinding()).rewardButton.setOnClickListener(new HostActivity(this));
@@ -74,9 +79,32 @@
         SpannableString spannable = new SpannableString(text);
         int index = kotlin.text.StringsKt.indexOf(spannable, StringDecoder.decode(new byte[]{}, 196), 0,
                 false);
-        spannable.setSpan(new AbsoluteSizeSpan(54, true), index + 1, index + 2, 33);
+        applyCountSpan(spannable, index, initialCount);
         TextView content = ((FragmentCountdownBinding) requireBinding()).messageText;
         content.setText(spannable);
+    }
+
+    private static int sanitizeCount(int count) {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    private static long tickCountFor(int count) {
+        // Always at least one tick, otherwise the timer completes without ever notifying the handler.
+        return Math.max(count - 1, 1);
+    }
+
+    private static void applyCountSpan(SpannableString spannable, int markerIndex, int count) {
+        if (markerIndex < 0) {
+            return;
+        }
+
+        int start = markerIndex + 1;
+        int end = start + String.valueOf(count).length();
+        if (end > spannable.length()) {
+            return;
+        }
+
+        spannable.setSpan(new AbsoluteSizeSpan(54, true), start, end, 33);
     }
 
     @Override
